Every player state message describes up to three tracks, and building each description renders the album release date to text from scratch, although the same few dates come round on nearly every update. Make repeated updates for the same tracks cheaper by avoiding that repeated rendering. The release date text sent to the watch must stay exactly as it is, including its zone offset.

getTrackInfo turns a playable item into the flat object that goes out as JSON. Its last step wraps the release date in a Joda DateTime and calls toString on it. That call works out year, month, day, time and zone offset, and assembles a new string each time. I know that the caller creates a fresh PlayerState inside a background task for each send, so the track descriptions are probably rebuilt each time too, even when only the position has moved. The release date of a track does not change between those sends, so most of this formatting yields text we already had.

I want to remember the rendered text, and the main question is what to key it on. The raw value from getReleaseDateDate is tempting, but it is probably a mutable date, and it says nothing about the time zone that shapes the offset in the output. The DateTime built from it is a better key: it is immutable, and its equality covers both the instant and the chronology, which carries the zone. The text depends only on those, so a match can never return the wrong string. We still construct one DateTime per track, but that is the lighter half of the work. Remembering whole TrackInfo objects would save more, but they have public setters, so a caller adjusting one message could alter another.

A message has a current, a previous and a next track, so three remembered dates are enough. A single one would serve an album played in order but would miss constantly on a mixed playlist, where the three dates differ. With least recently used eviction, moving on by one track normally drops only the date that has left the window. Reading an access-ordered LinkedHashMap also reorders it, so both lookup and insertion need a lock, since background sends may overlap with other callers. The critical section is tiny, so contention should not matter.

Take three tracks released at midnight UTC on 10 March 2014, with UTC as the default zone. Today each gets 2014-03-10T00:00:00.000Z through its own toString call, and a second update repeats all three. With the change, the first track renders that text and the other five lookups return it. If the default zone then becomes one at +01:00, the new DateTime is not equal to the stored one, so 2014-03-10T01:00:00.000+01:00 is rendered afresh, just as it is now.

A missing release date needs care, because Joda reads a null object as the current moment. Such an item keeps getting the current time, since each later instant is a different key, and the bound stops those entries from piling up. Tests should pin the exact text for a repeated date, for the same date after a default zone change, and for a date that returns after more than three others have pushed it out. The new members are static and private, so Jackson does not write them into the message.

@@ -12,6 +12,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.braratra.android.library.service.remoteservice.command.PlayerStateSend;
 import uk.co.braratra.android.library.ui.helper.SDIPlayableItem;
 
@@ -24,6 +27,23 @@
      * setters, so it is filled either through getTrackInfo or field by field.
      */
     public static class TrackInfo implements PlayerStateSend.TrackInfo {
+
+        /**
+         * One release date for each track slot of a message: current, previous and next.
+         */
+        private static final int MAX_RELEASE_DATES = 3;
+
+        /**
+         * ISO 8601 texts of the most recently used release dates. Guarded by its own monitor,
+         * because even a lookup reorders an access-ordered map.
+         */
+        private static final Map<DateTime, String> RELEASE_DATE_TEXTS =
+                new LinkedHashMap<DateTime, String>(8, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<DateTime, String> eldest) {
+                        return size() > MAX_RELEASE_DATES;
+                    }
+                };
 
         @JsonProperty("track_id")
         private long trackId;
@@ -131,9 +151,24 @@
             trackInfo.setTrackDownloadable(track.isDownloadable());
             // Wraps the item's release date in a Joda DateTime and stores its ISO 8601 text, which
             // includes a time and zone offset, not just the date.
-            trackInfo.setAlbumReleaseDate(new DateTime(track.getReleaseDateDate()).toString());
+            trackInfo.setAlbumReleaseDate(formatReleaseDate(new DateTime(track.getReleaseDateDate())));
 
             return trackInfo;
+        }
+
+        /**
+         * Returns releaseDate.toString(), reusing the text of a recently formatted equal date.
+         * DateTime equality includes the time zone, so a zone change never yields a stale offset.
+         */
+        private static String formatReleaseDate(DateTime releaseDate) {
+            synchronized (RELEASE_DATE_TEXTS) {
+                String text = RELEASE_DATE_TEXTS.get(releaseDate);
+                if (text == null) {
+                    text = releaseDate.toString();
+                    RELEASE_DATE_TEXTS.put(releaseDate, text);
+                }
+                return text;
+            }
         }
 
         @Override
